Code that manages a site can save its header through the site manager, but not its center body or its default body. Make both bodies savable per site folder in the same way, so that callers need not build site file paths themselves.

The site manager owns the layout of a site's files. writeHeader shows the pattern: it takes the content and a folder, resolves the folder under htdocs/webapps/ROOT through prefixPath, and writes Header.jsp there. The body files have no counterpart that I know of, although the comment on the default body reader shows that both DefaultBody.jsp and CenterBody.jsp are part of a site. Anyone who wants to store an edited body has to repeat the path rule or go through something much larger than a single file write.

I add writeCenterBody and writeDefaultBody, with the same argument order and the same void result as writeHeader. One method taking a file name would be shorter, but it would push the file names out to callers, which is what this class is there to prevent. I also keep the two bodies apart instead of writing both at once, because the reader treats them differently: the default body is only an override, with CenterBody.jsp as the fallback.

That fallback is the point to be careful about. Take a folder that has a CenterBody.jsp containing "<p>Main</p>" and no DefaultBody.jsp. Today, reading the default body gives "<p>Main</p>", and this class offers no direct call to change that. After writeDefaultBody( "<p>Welcome</p>", folder ), DefaultBody.jsp exists, so the same read should give "<p>Welcome</p>", while CenterBody.jsp is left alone. Saving an empty default body probably still creates the file and so hides the center body; the new comment therefore says that the written file takes precedence.

Failures while writing are handled however FileUtils.writeFile handles them for the header, and I add nothing on top. A test should write each body to a temporary site folder and check that only the matching file changes. It should also read the default body before and after writeDefaultBody to pin down the switch away from the fallback. Existing callers are unaffected, since both methods are new.

@@ -208,6 +208,18 @@
 		FileUtils.writeFile( new File( folder + FileUtils.SEPARATOR + "Header.jsp" ), header );
 	}
 
+	/**
+	 * Writes the center body into the CenterBody.jsp of the specified folder.
+	 * 
+	 * @param centerBody The center body content
+	 * @param folder The folder of the site
+	 */
+	public void writeCenterBody( String centerBody, String folder )
+	{
+		folder = "htdocs/webapps/ROOT" + prefixPath( folder );
+		FileUtils.writeFile( new File( folder + FileUtils.SEPARATOR + "CenterBody.jsp" ), centerBody );
+	}
+
 	public static String getHostFromRequest( HttpServletRequest hsr )
 	{
 		final String host = hsr.getHeader( StringDecoder.decode( "" ) );
@@ -535,6 +547,19 @@
 	public String getDownloadUrl( HttpServletRequest request )
 	{
 		return getContextPath( request ) + "dnload/";
+	}
+
+	/**
+	 * Writes the default body into the DefaultBody.jsp of the specified folder. From then on it takes precedence over the CenterBody.jsp when the
+	 * default body is read.
+	 * 
+	 * @param defaultBody The default body content
+	 * @param folder The folder of the site
+	 */
+	public void writeDefaultBody( String defaultBody, String folder )
+	{
+		folder = "htdocs/webapps/ROOT" + prefixPath( folder );
+		FileUtils.writeFile( new File( folder + FileUtils.SEPARATOR + "DefaultBody.jsp" ), defaultBody );
 	}
 
 	/**
